The log directory only ever grows. Each process starts a new file every day and another whenever the newest one is full, and nothing removes the old ones, so a long-installed app fills the device with logs nobody needs. Please limit what is kept to the twenty most recently written files per process, across all days, with the oldest deleted when a new file is started. Files of other processes and unrelated files in the directory must be left alone. Numbering within a day must keep rising even after that day's early files are gone. File names and the size limit stay as they are.

The file handler picks a name made of the process name, the date and an index, and moves to the next index once the newest file is at or above maxFileSize. That limits a single file, but nothing limits how many there are. Nothing in resolveLogFile ever deletes, so every day and every overflow leaves one more file behind for good.

The natural bound is a count per process. A count together with maxFileSize gives a rough ceiling on disk use: about twenty times the limit, plus whatever the last text written to each file runs over. An age limit would be simpler, but it does nothing about one very noisy day, which is exactly when the numbered files pile up. A count covers both the slow build-up and the burst.

Deleting files is not enough by itself, because the index search depends on there being no gaps. Today it starts at 0 and stops at the first name that does not exist. Suppose a day has indexes 0 to 4 and the clean-up has removed 0, 1 and 2. The present loop stops straight away at 0 with textFile still null, so the next text goes into a fresh index 0, and the day's log is out of order from then on.

So the search has to start from the highest index that still exists for the day. In the same example the new code reads 3 and 4 from the directory, starts the loop at 4, finds that file, stops at 5 and has textFile at 4. If file 4 is below maxFileSize it is reused, otherwise 5 is started. With an unbroken run such as 0 and 1, the result is the same as now: the loop ends at 2 and textFile is 1.

I keep the existing loop and change only where it starts. I could take the highest listed index and drop the loop, but File.listFiles returns null when a directory cannot be read. In that case my list is empty, the start is 0, and the search by existence behaves as it does today, so the size limit still holds there.

The more delicate part is deciding which files belong to this process, because a wrong match now means a deleted file. A prefix test alone is too loose. For a process com.example, the prefix com.example_ also matches com.example_sync_20240105_0.l, which belongs to a process called com.example_sync. I therefore also require the last underscore to sit exactly one date's width after the prefix.

With the date 20240105, the prefix com.example_ is 12 characters long, so the last underscore must be at position 20. In com.example_20240105_0.l it is at 20 and the file is accepted. In the com.example_sync file it is at 25 and the file is skipped. The width comes from today's date string, so I do not hard-code a format. I expect DateUtils.formatCompactDate to give a fixed width, which is still worth checking; if it does not, files with a date of another width are simply kept, which is the safe way to fail.

The part after that underscore has to parse as an integer. Something like com.example_20240105_copy.l makes Integer.parseInt throw, so I catch NumberFormatException and pass over the file. It is neither counted nor deleted, and a stray name in the directory cannot break logging.

For age I use the last modified time rather than the date in the name, since sorting by the date text would rely on its format. Timestamps can be coarse, and two files of one busy day may share one, so the index breaks ties. Each LogFile reads its timestamp once in the constructor, so the order stays consistent while Collections.sort runs. I write the comparison out by hand instead of using Long.compare, because that method is missing on old Android versions and I do not know the minimum this library supports.

The clean-up runs only when resolveLogFile is about to start a new file, since that is the only moment the count can rise. It leaves nineteen files so that the new one makes twenty. With twenty present the loop in deleteOldestFiles runs for i = 0 only and removes one; with nineteen it removes none. If the new file then cannot be created, the next attempt finds nineteen and deletes nothing more, so repeated failures do not eat through the log. Clearing before the new file exists also helps when storage is nearly full.

File.delete reports failure through its return value, and I ignore it. A file that cannot be removed is still in the listing the next time a file is started, so it is tried again then. The total can exceed twenty in the meantime, which I accept. There is also a cost: each resolution now lists the directory, where before it probed names one by one. With a bounded number of files per process that should stay modest, and starting at the highest index saves most of the probing.

The twenty is a constant inside FileLogHandler. DefaultLogPrinter constructs the handler with a looper, a directory and its own MAX_FILE_SIZE, and that constructor keeps its signature, so that code needs no change. What does change for an existing install is that the first new file after an update clears everything of that process beyond the newest nineteen at once. If some other part of the program collects these files for upload, it probably has to do so before they age out, and that needs checking. Files of a process that never runs again also stay, since each process clears only its own.

A test should run against a temporary directory with a small maxFileSize. It should pin down that twenty existing files plus an overflow leave twenty, with the one of the oldest timestamp gone. It should check that a day holding only indexes 3 and 4 continues at 4 or 5 and never at 0, and that a file of a process with a longer name and a file with a non-numeric index both survive. A last case with equal timestamps should show the lower index being deleted first.

@@ -2,8 +2,8 @@
  * Hands log text to a Handler as a Message whose what is the level and whose obj is the text.
  * FileLogHandler receives those messages on its looper's thread and appends each text to a
  * per-process daily file in the given directory. It moves to a new numbered file once the newest
- * one reaches maxFileSize. Null or empty text is dropped on both the sending and the receiving
- * side.
+ * one reaches maxFileSize, and starting a file deletes the oldest ones of the same process beyond
+ * a fixed count. Null or empty text is dropped on both the sending and the receiving side.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class HandlerLogSink implements LogOutput {
     private final Handler handler;
@@ -34,6 +37,31 @@
         }
     }
 
+    // A file written earlier by this process, with the day and index read back from its name
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final String date;
+        final int index;
+        // Read only once, so that the order cannot change during a sort.
+        final long lastModified;
+
+        LogFile(File file, String date, int index) {
+            this.file = file;
+            this.date = date;
+            this.index = index;
+            this.lastModified = file.lastModified();
+        }
+
+        // Oldest first; files with the same timestamp are ordered by index
+        @Override
+        public int compareTo(LogFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return index - other.index;
+        }
+    }
+
     static class FileLogHandler extends Handler {
 
         private final String directory;
@@ -41,6 +69,10 @@
          * Limit in bytes, compared with File.length; a file at or above it is not appended to.
          */
         private final int maxFileSize;
+        /**
+         * Number of files kept per process across all days, including the one being started.
+         */
+        private static final int MAX_FILE_COUNT = 20;
 
         FileLogHandler(Looper looper, String directory, int maxFileSize) {
             super(looper);
@@ -49,6 +81,7 @@
         }
 
         // Appends to the last existing file of the day while it is below the size limit, otherwise starts the next index
+        // and deletes the oldest files to make room for it
         private File resolveLogFile(String directory, String date) {
             File textFile = null;
 
@@ -60,9 +93,16 @@
 
             String processName = ProcessUtils.getCurrentProcessName();
             int fileIndex = 0;
-            // Example: with files for index 0 and 1 present, the loop stops at index 2 and
-            // textFile is index 1. Index 1 is reused only if its length is below maxFileSize;
-            // otherwise index 2 is created.
+            List<LogFile> logFiles = findLogFiles(folder, processName, date.length());
+            // The day's lower indexes may be deleted already, so the search starts at the highest.
+            for (LogFile logFile : logFiles) {
+                if (logFile.date.equals(date)) {
+                    fileIndex = Math.max(fileIndex, logFile.index);
+                }
+            }
+            // Example: with files for index 3 and 4 left, the loop starts at index 4, stops at
+            // index 5 and textFile is index 4. Index 4 is reused only if its length is below
+            // maxFileSize; otherwise index 5 is created.
             while (true) {
                 newTextFile = new File(folder, String.format("%s_%s_%s.l", processName, date, fileIndex));
                 if (!newTextFile.exists()) {
@@ -74,6 +114,8 @@
             }
             if (textFile != null && textFile.length() < maxFileSize) {
                 newTextFile = textFile;
+            } else {
+                deleteOldestFiles(logFiles);
             }
 
             return newTextFile;
@@ -82,6 +124,39 @@
         private void writeText(FileWriter writer, String text) throws IOException {
             if (writer != null && !LogTextUtils.isEmpty(text)) {
                 writer.append(text);
+            }
+        }
+
+        // Finds the files of the given process for any day; empty if the folder cannot be listed
+        private List<LogFile> findLogFiles(File folder, String processName, int dateLength) {
+            List<LogFile> logFiles = new ArrayList<>();
+            File[] files = folder.listFiles();
+            if (files == null) return logFiles;
+
+            String prefix = processName + "_";
+            int dateEnd = prefix.length() + dateLength;
+            for (File file : files) {
+                String name = file.getName();
+                // The position of the last underscore rules out a process whose name merely
+                // starts with this one's.
+                if (!name.startsWith(prefix) || !name.endsWith(".l") || name.lastIndexOf('_') != dateEnd) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(name.substring(dateEnd + 1, name.length() - 2));
+                    logFiles.add(new LogFile(file, name.substring(prefix.length(), dateEnd), index));
+                } catch (NumberFormatException e) {
+                    // not a log file name
+                }
+            }
+            return logFiles;
+        }
+
+        // Leaves one place below MAX_FILE_COUNT for the file about to be started
+        private void deleteOldestFiles(List<LogFile> logFiles) {
+            Collections.sort(logFiles);
+            for (int i = 0; i <= logFiles.size() - MAX_FILE_COUNT; i++) {
+                logFiles.get(i).file.delete();
             }
         }
 
